The toggle button's bounce highlight misbehaves outside the simple case of a single click. Clicking quickly starts several bounces at once, and they all keep writing the same progress value, so the highlight jumps around until the oldest one ends. Checking the button from code or from saved state can show the full glow left over from an earlier click, even though that path is meant not to animate. A very small or zero-sized button also paints with zero or negative rectangle sizes. The highlight should follow only the latest change and stay sane for any size.

Today `toggle()` flips the flag through `setChecked` and then calls `playToggleAnim()`. That method builds a fresh `QVariantAnimation` each time, registers it with the shared manager and starts it. Its VALUE_CHANGED slot copies every value straight into `animProgress` and repaints. Nothing ever retires an earlier animation, and nothing resets `animProgress` when the flag changes.

Rapid clicking is the first problem. If the user clicks on, off and on again within a second, three animations run together and each writes `animProgress` in turn. Whichever fires last in a frame wins. The newest bounce might be at 0.2 while the first one is already settling at 1.0, so the glow flickers between nearly nothing and full strength. When the first animation finishes, its final 1.0 can land while the newest one is still early in its curve.

The second problem is leftover progress. `setChecked` is the quiet path: the comment says `loadState` uses it so restored values do not animate, and the builder binds a property to the button through `setChecked` as well. But `animProgress` keeps whatever the last bounce left in it, usually 1.0 after a finished animation. Suppose the button was toggled once by the user, later unchecked, then checked again from a property change. `paintEvent` sees `animProgress > 0` and draws the animated look: r = 0x44 + 68 = 136, a = 255 − 85 = 170, plus the glow with values 40 and 76 inside the 2-pixel inset. That is the end state of a bounce that never played this time. The plain tint 0x440088FF with no glow would be correct.

I do not want to stop the old animation object, because this class never calls a stop method on `QVariantAnimation` and I would rather not rely on API it does not already use. A generation counter needs nothing from the animation classes. I add an int field, `animGeneration`, and bump it on every real change in `setChecked`, next to `markStateDirty()`. `playToggleAnim` captures the current value in a final local before connecting the slot. The slot returns early if the captured value no longer matches, so a superseded animation keeps ticking until the manager finishes with it, but its values go nowhere. Because `toggle()` calls `setChecked` first and `playToggleAnim` second, the captured generation is the one just produced by that toggle, and the newest animation stays live.

In the same branch of `setChecked` I set `animProgress` back to 0. A quiet `setChecked(true)` then paints the static tint with no glow, which is what the comment there promises. A toggle gets 0 too, and its own animation raises the value from there. The early return for an unchanged value is untouched. Setting the same value twice still neither dirties state nor retires a running bounce, which is right because nothing visible changed.

The slot also takes a boxed `Double`. I guard against a null value rather than let `v.floatValue()` throw inside the animation tick. I also clamp the value into 0..1 through a small static helper, `clampProgress`, which maps NaN to 0. The colour formulas in `paintEvent` assume that range. The bounce easing should stay inside it, but a value a little above 1 would push r past 136 and the glow's fourth value past 76, and the helper removes that assumption in one place. The file header still says the values run from 0 to 1, and now that holds by construction.

Size is the other edge. The checked branch fills and outlines a rectangle of `width()` by `height()`, then fills the glow at `width() - 4` by `height() - 4`. A zero-sized button (one that has not been laid out yet, for example) would paint zero-area shapes. A button 3 pixels wide would get a glow rectangle of width −1, and what `QPainter.fillRect` does with a negative size is not something I want to depend on. I read the size once into locals and leave the checked overlay out entirely when either side is zero or less. I draw the glow only when both sides exceed 4, so the inset rectangle always has positive area. `super.paintEvent(event)` still runs first and the null-painter check is unchanged, so an unchecked or tiny button still gets its normal push-button painting.

Here is one example under both versions. Click on, then off about 200 ms later, then on again about 200 ms after that. Currently three animations are live when the third click lands. As the first finishes, its final 1.0 can overwrite the third's early value, so the glow snaps to full strength and then falls back as the third keeps ticking. With the change, the generations go 1, 2, 3. The first two animations' slots see a mismatch and return, so only the third drives `animProgress`. It starts from 0, goes through 0.5 (r 102, a 213) and ends at 1.0 (r 136, a 170), as the existing comments describe.

A second example is `loadState` on a tag with `checked` true, applied to a button whose last toggle finished at 1.0 and that is currently unchecked. Today it paints the animated tint and the glow at once. With the change, `setChecked(true)` zeroes the progress and it paints 0x440088FF with the 0xFF0088FF outline and no glow. A tag without the key still leaves the button alone, since that branch is not touched.

Nothing a caller uses changes shape. `isChecked`, `setChecked`, `toggle`, the save and load of the `checked` key and the CLICKED emission in `mouseReleaseEvent` stay as they are. The builder config, which binds a property both ways through `setChecked` and `isChecked`, and the screen test's assertions on `isChecked` behave exactly as before. The only visible differences are in painting: no stale glow, no interleaved bounces, and no overlay or glow on degenerate sizes.

A test should pin four things. Calling `setChecked(false)` then `setChecked(true)` after a finished toggle leaves the progress at 0, which can be seen through the painted colours with a recording painter. Delivering a value to a superseded animation's slot after a newer toggle leaves the progress unchanged. A null or out-of-range value is ignored or clamped. Painting a checked button of width 3 issues the outer fill and outline but no glow fill, and a checked button of size zero issues neither.

@@ -23,6 +23,10 @@
 
     private boolean checked;
     private float animProgress;
+    // Bumped on every real change of the checked flag. An animation only writes animProgress while
+    // the value it captured at start is still current, so a superseded bounce cannot overwrite the
+    // progress of a newer one.
+    private int animGeneration;
 
     public QToggleButton() {
         this(Component.literal(""));
@@ -36,9 +40,12 @@
 
     public void setChecked(boolean checkedValue) {
         // Only a real change marks state dirty and repaints; loadState uses this path, so restored
-        // values do not animate.
+        // values do not animate. Any bounce still running from an earlier toggle is retired and the
+        // progress is cleared, so a flag set without animation never shows a leftover glow.
         if (this.checked == checkedValue) return;
         this.checked = checkedValue;
+        animGeneration++;
+        animProgress = 0f;
         markStateDirty();
         update();
     }
@@ -50,18 +57,27 @@
 
     private void playToggleAnim() {
         // A new animation is built on every toggle and registered with the shared manager before
-        // start; each VALUE_CHANGED value is copied into animProgress.
+        // start; each VALUE_CHANGED value is copied into animProgress, clamped to 0..1, as long as
+        // no later change of the flag has superseded this animation.
+        final int generation = animGeneration;
         QVariantAnimation anim = new QVariantAnimation();
         anim.setDuration(1000);
         anim.setStartValue(0.0);
         anim.setEndValue(1.0);
         anim.setEasingCurve(QEasingCurve.Type.OutBounce);
         anim.connect(QVariantAnimation.VALUE_CHANGED, this, new SlotKeyConsumer<Object, Double>("onToggle", (self, v) -> {
-            animProgress = v.floatValue();
+            if (generation != animGeneration || v == null) return;
+            animProgress = clampProgress(v);
             update();
         }));
         QAnimationManager.getInstance().add(anim);
         anim.start();
+    }
+
+    private static float clampProgress(double value) {
+        // The paint colours assume progress in 0..1; NaN counts as no progress.
+        if (Double.isNaN(value)) return 0f;
+        return (float) Math.max(0.0, Math.min(1.0, value));
     }
 
     @Override
@@ -85,6 +101,11 @@
         if (painter == null) return;
 
         if (checked) {
+            int w = width();
+            int h = height();
+            // A button without area gets no overlay at all.
+            if (w <= 0 || h <= 0) return;
+
             QColor tint = new QColor(0x440088FF);
             // animProgress 0.5 gives r = 0x44 + 34 = 102 and a = 255 - 42 = 213; at 1.0, r is 136
             // and a is 170.
@@ -95,16 +116,16 @@
                 int a = 255 - (int)(0x55 * animProgress);
                 tint = new QColor(a, r, g, b);
             }
-            painter.fillRect(0, 0, width(), height(), tint);
+            painter.fillRect(0, 0, w, h, tint);
             painter.setColor(new QColor(0xFF0088FF));
-            painter.drawRect(0, 0, width(), height());
+            painter.drawRect(0, 0, w, h);
 
-            if (animProgress > 0) {
+            if (animProgress > 0 && w > 4 && h > 4) {
                 // At full progress glow is 0.3, giving third and fourth values of 40 and 76,
-                // filled inside a 2-pixel inset.
+                // filled inside a 2-pixel inset; buttons too small for the inset get no glow.
                 float glow = animProgress * 0.3f;
                 QColor glowColor = new QColor(0x88, 0, (int)(0x88 * glow), (int)(0xFF * glow));
-                painter.fillRect(2, 2, width() - 4, height() - 4, glowColor);
+                painter.fillRect(2, 2, w - 4, h - 4, glowColor);
             }
         }
     }
